Three of the selection filters in AlignCommand each spell out the same rule by hand: take over the filtered elements, but keep the current selection when nothing would remain. Only one of them explains it. State that rule once, so that the filters cannot drift apart and each shows only what it removes. Alignment results, including the handling of an empty filter result, must stay as they are.

keepEditableTargets, removeFrameVertices and removeFramePresentations differ only in how they build their list. After that, all three do the same thing: read the size, check that it is above zero, and store a new UPresentation array in selectedPresentations. The check matters, because it means a filter that rejects everything leaves the array untouched. Yet only keepEditableTargets has a comment saying so, and the same comment carries the warning about ArrayStoreException, which applies equally to the other two. Someone changing one of these tails could easily miss the others.

I want the shared tail in one private method that takes the filtered list, with the comment moved onto it. Each filter then builds its list and hands it over. I considered going further and passing a predicate, since removeFrameVertices already uses removeIf with a lambda. That suits the frame filters, but keepEditableTargets gets its list from filterMovable, and removeFramePresentations gets its list from excludeFrames. Folding those into predicates would mean reworking the filters themselves, while the duplication is only in what happens to their result. Passing a list fits all three as they stand.

Take a selection of two elements, a frame and a class box, in removeFramePresentations. Today excludeFrames gives a list of one, length is 1, and selectedPresentations becomes a one-element array holding the box. With the shared method the list still has size 1 and the same one-element array is stored. Now take a selection holding only two frames: the list is empty, length is 0, and the field keeps its two-element array. Under the new code the size check fails in the same way and the field again keeps both frames. That second result may look odd for a method whose name says it removes frames, so the method name and its comment should state the rule openly.

The runtime type of the array has to stay UPresentation, not IUPresentation. An element that is not a UPresentation raises ArrayStoreException today in each of the three tails, and widening the array would quietly change that. Sizing the array from the list also stays, so no trailing null slots can appear. Each filter still runs once and reads the field before it is replaced. AlignVerticalCommand has its own isOnFrameLine, and the call to it inside the lambda is unaffected. Any other step that narrows the selection and is meant to accept an empty result should not use the shared method; I leave such steps alone.

The method stays private, so subclasses gain nothing new to depend on, and selectedPresentations keeps its name and type, which matters because DiagramEditCommandsTest assigns it directly. A useful test would pin both sides of the rule: a mixed selection loses its frame or its vertex on a frame line, and a selection made up only of such elements comes through with the same elements in the same order.

@@ -414,15 +414,8 @@
     }
 
     private void keepEditableTargets() {
-        // An empty result keeps the current array. toArray stores into a UPresentation array, so
-        // each kept element must be a UPresentation instance or an ArrayStoreException is thrown.
         List elements = filterMovable(Arrays.asList(selectedPresentations));
-        int size = elements.size();
-        if (size > 0) {
-            selectedPresentations =
-                    (IUPresentation [])
-                    elements.toArray(new UPresentation[size]);
-        }
+        this.replaceSelectionUnlessEmpty(elements);
     }
 
     private void removeFrameVertices() {
@@ -434,22 +427,26 @@
                             && isOnFrameLine(
                                     (IStateVertexPresentation) o));
         });
-        int length = items.size();
-        if (length > 0) {
-            selectedPresentations =
-                    (IUPresentation [])
-                    items.toArray(new UPresentation[length]);
-        }
+        this.replaceSelectionUnlessEmpty(items);
     }
 
     private void removeFramePresentations() {
         List items = this.excludeFrames(Arrays.asList(
                 this.selectedPresentations));
-        int length = items.size();
-        if (length > 0) {
+        this.replaceSelectionUnlessEmpty(items);
+    }
+
+    /**
+     * Takes over the filtered elements as the selection; an empty list keeps the current array.
+     * toArray stores into a UPresentation array, so each element must be a UPresentation instance
+     * or an ArrayStoreException is thrown.
+     */
+    private void replaceSelectionUnlessEmpty(final List remaining) {
+        int size = remaining.size();
+        if (size > 0) {
             this.selectedPresentations =
                     (IUPresentation [])
-                    items.toArray(new UPresentation[length]);
+                    remaining.toArray(new UPresentation[size]);
         }
     }
 
